While the media cache is being cleared, the preference is disabled and its summary shows one fixed text from start to finish. With a large cache the user cannot tell whether the clearing is getting anywhere or has stalled. The summary should keep its clearing text and, once clearing has gone on for about a second, also show how many megabytes are still cached, updated as the number falls. A size that cannot be read partway must not disturb the clearing. A quick clear, the completion toast and the size shown on load stay as they are.

When the user taps the preference, clearMediaCache disables it and sets the summary to cleanup_media_cache. The real work is then a single call, MediaCache.getInstance(context).clear(), inside withContext(Dispatchers.IO). Nothing touches the summary between that call starting and returning, so the user looks at a greyed-out row with a constant text for however long the deletion takes. The cause is simply that clear() is awaited as one opaque step.

The number worth showing is already computed here. load calls DirectorySize.calculate on the application's cacheDir, divides by 1024f twice and formats the result through preference_is_cached. If I take that figure again while clear() runs, it says how much is left. I have not checked that clear() deletes files one by one inside that directory, but it very probably does, since this preference reports that directory's size and offers to empty it. If it removed everything in one go, the display would just jump, which does no harm.

The other obvious route is to have MediaCache report progress through a callback. That is more precise, but it changes a class other code probably uses, and its count would cover only its own files, not the whole directory that the preference reports. Polling the directory needs nothing from MediaCache and keeps the figure comparable with the one the user saw before tapping. I therefore move the measuring and formatting into a private describeCacheSize in the companion, where both load and the clearing path can reach it. load then passes the result to setSummary, with the same resource and the same arithmetic.

The loop goes into showClearingProgress, started as a child of the coroutine that does the clearing. It waits PROGRESS_INTERVAL_MS, 1000 milliseconds, then measures, then writes the clearing text with the size on a second line. Waiting first matters: a small cache that is emptied in 200 milliseconds never gets the extra line, so short runs look as they do today. Keeping the clearing text on the first line matters too, because the size string alone would look like the idle state on a row that cannot be tapped. Both texts come from existing resources, so no new translation is needed.

Take a directory of 314572800 bytes, so load puts 300.0 into preference_is_cached. After the tap the summary is cleanup_media_cache. Suppose 209715200 bytes remain at the first reading and 52428800 at the next. Under the present lines the summary is still the bare clearing text at both moments. Under the new lines the second line is preference_is_cached formatted with 200.0, then with 50.0. The gap between readings is one second plus the time the measurement itself takes, so a slow walk over many files never overlaps with another one.

Measuring a directory while its files vanish is the awkward part. I do not know how DirectorySize behaves when an entry disappears under it, and it may well throw. An exception escaping from a child coroutine would cancel its parent, so a cosmetic reading could abort the follow-up to a clear that was going fine. The loop therefore swallows a failed reading, leaves the last summary in place and tries again after the next wait. CancellationException has to be rethrown ahead of that general catch, otherwise the loop would treat being stopped as one more bad reading.

The loop also has to stop at the right moment. I wrap the withContext call in try/finally and cancel the child in the finally, so it ends whether clear() returns or throws, and before the toast or any later summary is written. A plain cancel is enough. The clearing coroutine is on the main dispatcher again at that point, as the existing comment says, and the child writes its summary from that same dispatcher. A measurement still running on IO resumes with cancellation instead of a value, so a stale size cannot overwrite the final text. Joining would only hold back the toast until the last walk finishes. If the fragment is destroyed, the child is cancelled along with its parent.

A few things around this need care. The method's signature stays, since the fragment or other screens may call it. The file's opening description has to mention the running size, and the comment in load that speaks of withContext must refer to the measurement instead, because withContext no longer appears there. The loop writes to newPref, the preference that was clicked and disabled, which the listener receives as its argument.

A test should use a virtual clock and a clear() that can be held open. It should pin down that the summary is the bare clearing text before 1000 milliseconds, that it has the second line after the first reading, that a throwing measurement leaves the summary alone and still lets the completion toast appear, and that no size is written once clear() has returned or failed. One more check on load, with 314572800 bytes giving 300.0, guards the shared formatting.

@@ -3,8 +3,9 @@
  * clears the media cache. load measures the directory on the IO dispatcher, writes the size in
  * megabytes to the summary, enables the preference and installs a click listener. That listener
  * calls clearMediaCache, which disables the clicked preference, clears the AppWebView cache, then
- * clears MediaCache on IO inside the fragment's lifecycleScope and asks the fragment to refresh
- * the size display.
+ * clears MediaCache on IO inside the fragment's lifecycleScope. While that runs, the summary is
+ * updated about once a second with the size that is still cached; afterwards the fragment is asked
+ * to refresh the size display.
  */
 package jp.lorvavan.a2chMate.ui.setting
 
@@ -13,7 +14,9 @@
 import androidx.preference.Preference
 import jp.lorvavan.a2chMate.R
 import jp.lorvavan.a2chMate.RoidonApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.AppWebView
@@ -27,6 +30,34 @@
     private val fragment: SettingPageFragment,
 ) {
     companion object {
+        // Pause before each size reading while the cache is being cleared.
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        // Measures the cache directory on IO and returns the summary text with its size in megabytes.
+        private suspend fun describeCacheSize(context: Context): String {
+            val totalSizeMb = withContext(Dispatchers.IO) { DirectorySize.calculate(RoidonApp.getLayoutValue().cacheDir) } / 1024f / 1024f
+            return context.getString(R.string.preference_is_cached, totalSizeMb)
+        }
+
+        // Keeps the remaining size below the clearing text until the calling coroutine is cancelled.
+        // Must be called from the main thread.
+        private suspend fun showClearingProgress(context: Context, preference: Preference) {
+            val clearingText = context.getString(R.string.cleanup_media_cache)
+            while (true) {
+                // Waiting first keeps a quick clear from flashing a size.
+                delay(PROGRESS_INTERVAL_MS)
+                val sizeText = try {
+                    describeCacheSize(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Files vanish while they are measured; skip this reading and try again later.
+                    continue
+                }
+                preference.setSummary("$clearingText\n$sizeText")
+            }
+        }
+
         fun clearMediaCache(
             fragment: SettingPageFragment,
             context: Context,
@@ -35,6 +66,7 @@
         ): Boolean {
             // Disabled while clearing; within this method only the failure path re-enables it.
             newPref.setEnabled(false)
+            // showClearingProgress adds the remaining size below this text if clearing takes a while.
             newPref.setSummary(R.string.cleanup_media_cache)
 
             // to clear webview cache
@@ -47,8 +79,14 @@
             // is destroyed; this method returns before clearing finishes.
             fragment.lifecycleScope.launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        MediaCache.getInstance(context).clear()
+                    val progress = launch { showClearingProgress(context, newPref) }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            MediaCache.getInstance(context).clear()
+                        }
+                    } finally {
+                        // Stopped on success and failure alike, before any final summary is written.
+                        progress.cancel()
                     }
                     // After withContext the coroutine is back on lifecycleScope's main dispatcher,
                     // so the toast and refresh run on the main thread.
@@ -69,11 +107,10 @@
 
     suspend fun load() {
         try {
-            // size in megabytes
-            val totalSizeMb = withContext(Dispatchers.IO) { DirectorySize.calculate(RoidonApp.getLayoutValue().cacheDir) } / 1024f / 1024f
-            // The preference calls after withContext run on the caller's dispatcher, so load must
-            // be called from the main thread.
-            mediaCache.setSummary(context.getString(R.string.preference_is_cached, totalSizeMb))
+            val sizeText = describeCacheSize(context)
+            // The preference calls after the measurement run on the caller's dispatcher, so load
+            // must be called from the main thread.
+            mediaCache.setSummary(sizeText)
             mediaCache.setEnabled(true)
             mediaCache.setOnPreferenceClickListener { newPref ->
                 clearMediaCache(fragment, context, mediaCache, newPref)
